On the line-search action screen, the bottom buttons are part of the same scrolling content as the form. When the form is taller than the panel, the buttons start out of view and the pilot has to scroll past every control to reach them. Keep the bottom buttons in place at the foot of the screen at all times, under the form and under the placeholder, and let only the content above them scroll. When part of that content is hidden below, the screen should hint at it visually. Tap and long-press behaviour should stay as it is.

The screen is a single Column that carries fillMaxSize, verticalScroll and the tap handler, and everything is a child of it, including BottomButtons at the very end. Because the scroll modifier wraps the whole Column, the buttons are simply the last piece of scrollable content. They are at the foot of the panel only when everything above them happens to fit.

The Spacer with weight(1f) ahead of the buttons hides this on a tall panel. A scroll container measures its content with an unbounded maximum height but keeps the minimum height that fillMaxSize gives it, so the weighted Spacer takes up whatever is left of that minimum. Once the content exceeds the panel, nothing is left, the Spacer collapses to zero and the buttons slide below the visible area.

Take a panel 600dp high, with buttons that are 56dp high and the fixed 24dp Spacer above them. If the form is 700dp high, the content today adds up to 780dp, so the buttons start at 724dp and appear in full only after 180dp of scrolling. If the form is only 300dp high, the weighted Spacer gets 220dp and the buttons start at 544dp, which is the position I want in every case.

The fix is to separate what scrolls from what does not. The outer Column keeps fillMaxSize and the gesture handler but loses verticalScroll. It holds three children: a new private composable, LineSearchForm, then the 24dp Spacer, then BottomButtons. LineSearchForm gets weight(1f) and fillMaxWidth, so it receives the height that remains after the other two are measured, and it scrolls inside that height. With the 700dp form, its viewport is 520dp, the buttons start at 544dp without any scrolling, and the form itself can scroll by 180dp. With the 300dp form, the viewport is also 520dp and the buttons are again at 544dp, so a form that fits looks the same as today.

I considered keeping one Column and laying the buttons over it in a Box. That would need bottom padding on the scroll content equal to the height of the buttons, and this function does not know that height. The weight modifier, which the screen already uses for its Spacer, lets the layout work it out. I also considered nesting the scrolling Column directly inside LineSearchScreen, but a separate function keeps the panel layout readable on its own and leaves the form body at its present depth.

The slider ranges and their DEFAULT fallback move into LineSearchForm, because they belong to the form and not to the panel layout. The subscription itself is the same call with the same initial value, so the ranges have bounds on the first composition as before. LineSearchForm also reads LocalFocusManager.current itself, which saves a parameter and returns the same focus manager that the outer function sees. I call the form from inside the outer Column, and its body is again the content of a Column, so any helper that relies on ColumnScope still resolves.

Fixed buttons create one new problem. When the form is cut off directly above them, the screen can look complete although more controls lie below. A visual hint is therefore part of the same change. I fade the lowest 24dp of the form while scrollState.canScrollForward is true, and draw no fade once the end is reached or when everything fits. In the 700dp example the fade runs from 496dp to 520dp until the form has scrolled its full 180dp. In the 300dp example it never appears.

A divider or a shadow would need a colour, and these lines give me no theme colour to use. Instead, fadingBottomEdge masks the content itself: it draws a gradient from opaque to transparent with BlendMode.DstIn, so whatever background is behind the form shows through. The mask must act only on the form, which is why the helper puts the content in an offscreen layer through graphicsLayer. This costs one extra layer the size of the viewport and cuts drawing at the form's bounds, which I accept for a single form.

The order of the modifiers matters. The fade comes before verticalScroll, so its size is that of the viewport and the gradient stays at the visible lower edge. The other way round, it would sit at the end of the full content and scroll away with it. The helper takes a lambda rather than a Boolean, so canScrollForward is read while drawing, and reaching the end of the form triggers a redraw and not a recomposition of the form.

The gestures stay on the outer Column, so a tap in the gap around the buttons still clears focus and a long press still hides the keyboard. The scroll container is now a child of the node that detects taps instead of wrapping it. A drag is consumed by the scrolling child, which cancels the tap detection, so scrolling the form does not clear focus. The header comment speaks of tapping the scrollable column, which would no longer be accurate, so it has to describe the new layout.

The placeholder for a missing or different edit context stays inside the form area, since the takeUnless expression that draws it is untouched, and the buttons are still composed whatever the context is. The edge case to watch is a very low panel, for example in landscape with the keyboard open. The buttons are measured first there, so the form gets only the remaining height and could become quite small. It still scrolls, but this should be checked on the smallest supported device.

A Compose UI test should pin the layout in a container of fixed height. With a form taller than the container, the bottom buttons should be displayed before any scrolling and keep their position after the form is scrolled to its end. With a context that is not a LineSearchActionContext, both the placeholder and the buttons should be displayed. A tap on empty space should still clear focus from a focused field. The fade is better covered by a screenshot comparison at the top and at the end of the scroll range.

@@ -2,8 +2,9 @@
  * Renders the line-search action editor for a flight plan. It reads slider ranges and the current
  * edit context from view-model streams, and shows the action's form only when that context is a
  * line-search one. Each control reads its value from a view-model stream and writes changes back
- * through a setter method reference, so the view model holds the state. Tapping the scrollable
- * column clears focus, and a long press hides the soft keyboard.
+ * through a setter method reference, so the view model holds the state. The form scrolls on its own
+ * above the bottom buttons, which stay in place, and its lower edge fades while more of it lies
+ * below. Tapping the screen clears focus, and a long press hides the soft keyboard.
  */
 package com.selbenex.pilotshell.ui.commandpanel.flightplanning.action
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -21,6 +23,12 @@
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
@@ -35,16 +43,10 @@
 fun LineSearchScreen(viewModel: FlightPlanViewModel) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
-    // DEFAULT is used until the ranges stream first emits, so the sliders have bounds on the first
-    // composition.
-    val ranges = viewModel.sarRanges.subscribeAsState(FlightPlanViewModel.SarRanges.DEFAULT).value
 
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(
-                rememberScrollState()
-            )
             .pointerInput(
                 Unit, remember(keyboardController, focusManager) {
                     PointerInputEventHandler {
@@ -55,6 +57,37 @@
                     }
                 }
             ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The form takes the height that the buttons leave over and scrolls within it
+        LineSearchForm(
+            viewModel,
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
+        Spacer(Modifier.requiredHeight(24.dp))
+        // The bottom buttons sit outside the form, so they stay in place while it scrolls and
+        // appear under the placeholder too.
+        BottomButtons(viewModel)
+    }
+}
+
+// The scrollable part of the screen: the action's form, or the placeholder when there is none.
+@Composable
+private fun LineSearchForm(viewModel: FlightPlanViewModel, modifier: Modifier = Modifier) {
+    val focusManager = LocalFocusManager.current
+    val scrollState = rememberScrollState()
+    // DEFAULT is used until the ranges stream first emits, so the sliders have bounds on the first
+    // composition.
+    val ranges = viewModel.sarRanges.subscribeAsState(FlightPlanViewModel.SarRanges.DEFAULT).value
+
+    Column(
+        // The fade comes before the scroll, so it stays at the edge of the visible area
+        modifier = modifier
+            .fadingBottomEdge { scrollState.canScrollForward }
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -94,11 +127,23 @@
             }
             else -> Unit
         }.takeUnless { context is LineSearchActionContext } ?.let { NoSarPattern("Line Search") }
-
-        Spacer(Modifier.weight(1f))
-        Spacer(Modifier.requiredHeight(24.dp))
-        // The bottom buttons sit outside the when, so they appear under both the form and the
-        // placeholder.
-        BottomButtons(viewModel)
     }
 }
+
+// Fades out the lowest part of the content while visible returns true. The offscreen layer limits
+// the DstIn mask to this content, so whatever is behind it shows through the fade.
+private fun Modifier.fadingBottomEdge(visible: () -> Boolean): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        if (visible()) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - 24.dp.toPx(),
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
